In a chat where audio calling is enabled and the audio call light app is also installed, the input panel offers the same audio entry twice. Building the panel also rewrites the plugin list obtained from the IM kit, so an audio or video entry dropped while its feature is off may stay missing once the feature is turned on again. The panel should show the audio entry at most once, in its usual place, and call entries should follow the current feature settings every time. The light app must still provide audio when the audio feature is off.

The panel gets its audio entry from two independent sources. The first is the IM kit's internal plugin list, where an entry whose simple class name is AudioPlugin becomes a RceAudioPlugin if CONFIG_AUDIO is on. The second is the light-app section, where the audio call light app being present adds another new RceAudioPlugin. Neither source looks at what the other did, so when both conditions hold the user sees two identical buttons.

Take a private chat with audio and video on, a kit list of AudioPlugin followed by VideoPlugin, and the audio call light app installed. Under the present lines the loop yields RceAudioPlugin and RceVideoPlugin, and the light-app check then puts a second RceAudioPlugin near the end. What I want is the same sequence without that last one. The first audio entry keeps its slot right before video, which is where a user without the light app already finds it.

The loop has a second weakness that touches the same entries. It calls set and remove on the iterator of the very list that getInternalPlugins returns. Whether the manager hands out a fresh list or one it keeps still has to be checked, but this code has no business depending on the answer. If the list is kept, the result of one call leaks into the next.

With a kept list holding AudioPlugin and VideoPlugin, suppose the first call happens while CONFIG_AUDIO is off. The iterator removes AudioPlugin and the list shrinks to one element. If the feature is on by the next call, there is no AudioPlugin left to match, so no audio entry comes from the kit. The reverse also goes wrong: once AudioPlugin has been overwritten by RceAudioPlugin, the name comparison no longer matches, and turning the feature off does not take the entry away. Video behaves the same way in both directions.

I treat the two as one problem, because both come down to call entries not matching the current settings and installed apps. Solving only the duplicate would leave the panel's audio entry dependent on earlier calls in the kept-list case, and the duplicate check would then be reading a result that may already be stale.

For the loop, I read the kit's list and add straight into pluginModules instead of editing first and calling addAll afterwards. A small private method, resolveInternalPlugin, maps one kit plugin to what the panel should show: this module's version when the feature is on, null when it is off, and the plugin itself for any other class. Null is a private signal between that method and its single caller, so it never reaches the returned list. The order is unchanged, since each surviving entry is added in the order the kit lists it, at the point where addAll used to run.

Copying the kit list into a new ArrayList and keeping the iterator on the copy would also cure the leak with fewer changed lines. I prefer the direct add because the iterator only existed to permit replacement and removal in place, and once nothing is edited in place it has no reason to stay. ListIterator then drops out of the imports as well.

For the duplicate, I considered testing CONFIG_AUDIO in the light-app condition, adding the light app's entry only when the feature is off. That is wrong in a quieter way. The feature can be on while the kit list contains no AudioPlugin for that conversation type, and the branch that reads the kit list does not run for every type. The light app would then be ignored and the user would get no audio entry at all, where today there is one. Asking the list itself whether it already holds a RceAudioPlugin covers every combination without repeating the rules that put it there.

So hasAudioPlugin walks the list built so far and uses instanceof RceAudioPlugin. A boolean set inside the loop would do for the common case, but it would miss a RceAudioPlugin that arrives from the kit's list under its own name and passes through untouched. Looking at the actual contents is simpler to trust, and the list is only a handful of elements long.

Some behaviour has to stay put. With CONFIG_AUDIO off and the light app installed, the loop drops the kit's audio entry, hasAudioPlugin finds nothing, and the light app still adds its own. The light-app checks also keep running for encrypted and public service chats, as the comment there says. I do not deduplicate video, because the light-app audio check has no video counterpart to clash with. The remark that each present app appends one plugin becomes untrue for audio, so that comment and the opening description both need the exception spelled out.

Nothing changes for whoever creates this module: ProviderConfig uses the no-argument constructor, and getPluginModules keeps its signature. The one outside effect is that the list from getInternalPlugins is left as it was received. Code elsewhere that counts on finding the replaced entries in the manager's list is unlikely, though it is worth a quick search. The log lines keep their tag and text, although the logged size would no longer shrink between calls on a kept list.

A test should pin down the count of RceAudioPlugin in the four combinations of CONFIG_AUDIO and the light app for a private chat whose kit list has an AudioPlugin: one when either or both are on, none when both are off. It should also check that with both on the audio entry comes before RceVideoPlugin. A second test should have the manager return the same list instance twice, flip CONFIG_AUDIO and CONFIG_VIDEO between calls in each direction, and assert that each result follows the current flags and that the kit's list still has its original elements.

@@ -4,7 +4,8 @@
  * encrypted chats, the IM kit's internal plugins are added next. Their audio and video entries are
  * swapped for this module's versions, or dropped, by feature config, and a location plugin
  * follows. Public service types get only a location plugin. A file plugin and light-app plugins
- * are appended last, and the order of the adds is the order of the returned list.
+ * are appended last, except that the light-app audio plugin is skipped when the list already has
+ * an audio plugin. The order of the adds is the order of the returned list.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Overrides only getPluginModules, so every other extension behaviour comes from
@@ -49,36 +49,17 @@
         pluginModules.add(imagePlugin);
 
         if (conversationType.equals(ConversationType.GROUP) || conversationType.equals(ConversationType.DISCUSSION) || conversationType.equals(ConversationType.PRIVATE) || conversationType.equals(ConversationType.ENCRYPTED)) {
-            // The IM kit's plugin list is edited in place through a ListIterator, so entries can
-            // be replaced or removed mid-loop without a ConcurrentModificationException.
+            // The IM kit's plugin list is only read, never edited, so a feature that is switched
+            // later still finds the kit's original entries on the next call.
             List<IPluginModule> iPluginModules = InternalModuleManager.getInstance().getInternalPlugins(conversationType);
-            ListIterator<IPluginModule> listIterator = iPluginModules.listIterator();
             RLog.d("pluginModuleName","" + iPluginModules.size());
-            while (listIterator.hasNext()) {
-                // Matching is by simple class name, so only classes named exactly AudioPlugin or
-                // VideoPlugin are swapped. Any other internal plugin passes through unchanged.
-                String pluginModuleName = listIterator.next().getClass().getSimpleName();
-                RLog.d("pluginModuleName",pluginModuleName);
-                if (pluginModuleName.equals("AudioPlugin")) {
-                    if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_AUDIO)) {
-                        // set() replaces the entry at the iterator's current position, so the
-                        // replacement keeps the original plugin's slot in the list.
-                        listIterator.set(new RceAudioPlugin());
-                    } else {
-                        // With CONFIG_AUDIO off, the audio entry is dropped entirely rather than
-                        // replaced.
-                        listIterator.remove();
-                    }
-                } else if (pluginModuleName.equals("VideoPlugin")) {
-                    if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_VIDEO)) {
-                        listIterator.set(new RceVideoPlugin());
-                    } else {
-                        listIterator.remove();
-                    }
+            // The resolved internal plugins are appended after the image plugin, in the kit's order.
+            for (IPluginModule internalPlugin : iPluginModules) {
+                IPluginModule resolvedPlugin = resolveInternalPlugin(internalPlugin);
+                if (resolvedPlugin != null) {
+                    pluginModules.add(resolvedPlugin);
                 }
             }
-            // The edited internal plugins are appended after the image plugin.
-            pluginModules.addAll(iPluginModules);
             if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
                 // Encrypted chats get DefaultLocationPlugin, and the other three types get
                 // CombineLocationPlugin, both only when CONFIG_LOCATION is on.
@@ -102,16 +83,17 @@
         // 获取轻应用列表，然后添加
         IYxtpCommonService yxtpCommonService = TpServiceManager.getInstance().getService(IYxtpCommonService.class);
         // These light-app checks run for every conversation type, including encrypted and public
-        // service chats, and each present app appends one plugin in this fixed order.
+        // service chats, and each present app appends one plugin in this fixed order. Only the
+        // audio app is skipped when the list already has an audio plugin.
         if (yxtpCommonService.isLightAppExist("cloudMeeting")) {
             pluginModules.add(new MeetingCardPlugin());
         }
         if (yxtpCommonService.isLightAppExist("cloudMeetingPA")) {
             pluginModules.add(new PingAnCardPlugin());
         }
-        if (yxtpCommonService.isLightAppExist("audioCallTencent")){
-            // This add does not depend on CONFIG_AUDIO or on the earlier swap. A private chat with
-            // audio enabled and this light app present therefore lists RceAudioPlugin twice.
+        if (yxtpCommonService.isLightAppExist("audioCallTencent") && !hasAudioPlugin(pluginModules)){
+            // This add does not depend on CONFIG_AUDIO: with the feature off, the light app still
+            // brings the audio entry. An entry that is already listed keeps its earlier slot.
             pluginModules.add(new RceAudioPlugin());
         }
         if (yxtpCommonService.isLightAppExist("yundoc")){
@@ -121,4 +103,40 @@
         return pluginModules;
     }
 
+    /**
+     * Returns the plugin to show for one of the IM kit's internal plugins, or null when its
+     * feature is switched off and the entry has to be left out.
+     */
+    private IPluginModule resolveInternalPlugin(IPluginModule internalPlugin) {
+        // Matching is by simple class name, so only classes named exactly AudioPlugin or
+        // VideoPlugin are swapped. Any other internal plugin passes through unchanged.
+        String pluginModuleName = internalPlugin.getClass().getSimpleName();
+        RLog.d("pluginModuleName",pluginModuleName);
+        if (pluginModuleName.equals("AudioPlugin")) {
+            if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_AUDIO)) {
+                return new RceAudioPlugin();
+            }
+            return null;
+        }
+        if (pluginModuleName.equals("VideoPlugin")) {
+            if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_VIDEO)) {
+                return new RceVideoPlugin();
+            }
+            return null;
+        }
+        return internalPlugin;
+    }
+
+    /**
+     * Tells whether this module's audio plugin is already in the given list.
+     */
+    private boolean hasAudioPlugin(List<IPluginModule> plugins) {
+        for (IPluginModule plugin : plugins) {
+            if (plugin instanceof RceAudioPlugin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
